The topic detail screen keeps its comment list as a mixed list of raw comment and reply beans, and the adapter tells them apart with instanceof. The two branches of the bind method repeat the same avatar loading and text setting with small differences, and the reply target is set and reset in two places in two different ways. This makes the screen awkward to read and easy to break when one branch is changed and the other is not. The list, the tap-to-reply behaviour, the indent and all shown texts should stay exactly as they are, with each rule written down once.

Today `rows` is declared as a `List<Object>`. `showDetail` adds each `SubjectDetailResponse.BusinessBean` and then the comment's `getChilds()` list straight after it. `CommentAdapter.onBindViewHolder` then asks `row instanceof SubjectDetailResponse.BusinessBean` and falls into one of two branches. Each branch sets the padding, loads the avatar through Glide with the `R.mipmap.head1` placeholder, and sets the name, comment and time texts. Each then either installs a click listener or clears it. Most of those lines are the same in both branches. Only the values differ: the padding (0 against 48), the name (the plain user name against "user 回复 parentUser"), the time getter (`getCreateTimeStr` against `getCreateTime`) and the click behaviour.

The cause is that the list holds the server's beans instead of what the screen shows. Every difference between comments and replies has to be worked out again on each bind, inside a cast. The `else` branch also casts anything that is not a `BusinessBean` to `ChildsBean` without saying so. It is only safe because `showDetail` happens to add nothing else.

The reply target also has two ad hoc spellings. The comment row's click listener assigns `replyCommentId = comment.getId() + ""` and then calls `etSay.setHint("回复：" + comment.getUserName())`. The success observer in `initViews` assigns `replyCommentId = null` and then calls `etSay.setHint("说点什么吧")`. These are the same operation, "point the next message at X and show the matching hint", written twice.

My plan is to turn each bean into a small row value while flattening. I'll make `CommentRow` a static nested class of the activity. It holds the photo, the name text, the comment text, the time text, and the id that a tap makes the reply target. That id is null for a reply row, because reply rows cannot be replied to. Two static `of` factories build a row from a `BusinessBean` and from a `ChildsBean`. Each factory holds the only place where that kind's rule is written: the " 回复 " name format, the choice of `getCreateTime` for replies, and the `+ ""` conversion of the id. `rows` becomes a `List<CommentRow>`, and the adapter binds every row through one path.

Another option would be two view types with two holders. That keeps the beans in the list but doubles the holder code, and both kinds share `R.layout.item_tips_comment` anyway. Or I could keep `List<Object>` and move the shared Glide and setText calls into a helper taking five arguments. That still leaves the instanceof and the casts in the adapter. I prefer converting once in `showDetail`. The flattening loop is already the place where comments and replies are told apart, because it walks `getBusiness()` and then `getChilds()` and knows which is which without asking.

For the reply target I'll add one private method, `setReplyTarget(String commentId, CharSequence hint)`. It assigns `replyCommentId` and then sets the hint, in the same order as today. The success observer calls it with null and "说点什么吧". The comment row's listener calls it with the row's id and "回复：" plus the row's name. For a comment row the name is exactly `comment.getUserName()`, so the hint text is unchanged.

On types, I'll keep the name, text and time as `CharSequence`. Each value is passed to `TextView.setText` today, so whatever the getters return already fits `setText(CharSequence)`. Storing them as `CharSequence` then keeps the same overload and asks nothing new of the beans. This matters most for `getCreateTime` on replies, whose exact type I would rather not assume. The photo stays a `String`. Both avatar getters are probably URL strings, as `getPhotos` is for the cover, so Glide keeps the same `load(String)` call.

The padding still has to be set on every bind, because holders are recycled. I'll keep that reasoning in a single comment above one `setPadding` call. That call uses 48 when `row.isReply()` and 0 otherwise, and it still takes pixels, so the indent does not follow screen density. The same goes for the listener. A reply row still calls `setOnClickListener(null)`, so a holder that last showed a comment does not keep its listener, and tapping a reply still changes nothing.

One real shift is timing. The id string and the name are read when the detail arrives, not at bind or tap time. The beans come from one response and nothing on this screen changes them, so the values are the same. A null user name still ends up as "null" in the hint, because the concatenation happens at tap time on the stored `CharSequence`, exactly as it concatenated the getter's result before. A null comment text or time is still passed straight to `setText`.

Take an example response. Comment A has id 7, user name "u1" and no replies. Comment B has id 9, user name "u2", and one reply from "u3" to "u2", with comment "ok". Today `rows` is [BusinessBean A, BusinessBean B, ChildsBean b1]. Binding position 2 fails the instanceof, casts to `ChildsBean`, sets padding 48 and the name "u3 回复 u2", and clears the listener. Tapping position 1 sets `replyCommentId` to "9" and the hint to "回复：u2".

With the new code, `rows` is [CommentRow("u1", target "7"), CommentRow("u2", target "9"), CommentRow("u3 回复 u2", text "ok", target null)]. Binding position 2 sees `isReply()` true, sets padding 48, shows "u3 回复 u2", and clears the listener. Tapping position 1 calls `setReplyTarget("9", "回复：u2")`. That gives the same field value and the same hint as before.

The edge cases of `showDetail` keep their shape. A null `getBusiness()` still yields an empty list. A comment whose `getChilds()` is null still adds only itself. `rows.clear()` still comes first, so a reload after a successful post replaces the rows instead of appending to them. The comment describing the A, a1, a2, B order stays true. The null `getChilds()` case is the one I must not lose when I replace `addAll` with a loop that wraps each reply. The loop sits inside the same null check.

Nothing outside this screen should notice. `FindAdapter` only starts the activity with an intent. `TBTipDetailsAdapter` only casts its context to `TipsDetailsActivity`. The new class and method are package or private members, and no existing name or signature changes. The `replyCommentId` field keeps its meaning: null means a comment on the topic, and a set value means a reply to that comment, which `submit` still passes on unchanged.

A test worth writing would feed a detail with a comment that has two replies and a comment whose reply list is null. It should check that the flattened rows come out in the order comment, reply, reply, comment, with reply targets "id", null, null, "id". It should check that reply names follow the "user 回复 parentUser" form and that reply times come from `getCreateTime`. It should also pin down that a tap on a comment row sets both `replyCommentId` and the "回复：" hint, and that a successful post resets them to null and "说点什么吧".

@@ -52,10 +52,10 @@
     private TextView title, time, counts, descript;
     private EditText etSay;
     /**
-     * Mixed rows in display order: a SubjectDetailResponse.BusinessBean for each comment, with its
-     * ChildsBean replies right after it; the adapter tells the two kinds apart with instanceof.
-     */
-    private final List<Object> rows = new ArrayList<>();
+     * Rows in display order: each comment, with its replies right after it, already turned into
+     * what the adapter shows.
+     */
+    private final List<CommentRow> rows = new ArrayList<>();
     private CommentAdapter commentAdapter;
     /**
      * The comment the next message replies to, or null for a comment on the topic itself.
@@ -93,8 +93,7 @@
                 // Clearing the text, the reply target and the hint returns the box to commenting
                 // on the topic before the reload brings in the new message.
                 etSay.setText("");
-                replyCommentId = null;
-                etSay.setHint("说点什么吧");
+                setReplyTarget(null, "说点什么吧");
                 loadingDetail();
             } else {
                 ToastUtil.showError(this, "评论失败");
@@ -129,10 +128,12 @@
         rows.clear();
         if (detail.getBusiness() != null) {
             for (SubjectDetailResponse.BusinessBean comment : detail.getBusiness()) {
-                rows.add(comment);
+                rows.add(CommentRow.of(comment));
                 // A comment whose reply list is null adds only itself.
                 if (comment.getChilds() != null) {
-                    rows.addAll(comment.getChilds());
+                    for (SubjectDetailResponse.BusinessBean.ChildsBean reply : comment.getChilds()) {
+                        rows.add(CommentRow.of(reply));
+                    }
                 }
             }
         }
@@ -153,6 +154,15 @@
         findViewModel.soSubjectAddReply(galleryId, replyCommentId, content);
     }
 
+    /**
+     * Points the next message at the given comment, or back at the topic itself when commentId is
+     * null, and shows the matching hint in the input box.
+     */
+    private void setReplyTarget(String commentId, CharSequence hint) {
+        replyCommentId = commentId;
+        etSay.setHint(hint);
+    }
+
     @Override
     public BasePresenter initPresenter() {
         // No presenter: this screen works through FindViewModel instead.
@@ -185,34 +195,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
-            Object row = rows.get(position);
-            if (row instanceof SubjectDetailResponse.BusinessBean) {
-                SubjectDetailResponse.BusinessBean comment = (SubjectDetailResponse.BusinessBean) row;
-                // Holders are recycled, so the padding is reset here: a holder that last showed a
-                // reply would otherwise keep its 48-pixel indent.
-                holder.itemView.setPadding(0, 0, 0, 0);
-                Glide.with(TipsDetailsActivity.this).load(comment.getUserPhoto()).placeholder(R.mipmap.head1).into(holder.head);
-                holder.name.setText(comment.getUserName());
-                holder.comment.setText(comment.getComment());
-                holder.time.setText(comment.getCreateTimeStr());
-                holder.itemView.setOnClickListener(v -> {
-                    // Only comment rows set a reply target; the id becomes a String by
-                    // concatenation with an empty string.
-                    replyCommentId = comment.getId() + "";
-                    etSay.setHint("回复：" + comment.getUserName());
-                });
-            } else {
-                SubjectDetailResponse.BusinessBean.ChildsBean reply = (SubjectDetailResponse.BusinessBean.ChildsBean) row;
-                // setPadding takes pixels, so the reply indent is 48 pixels whatever the screen
-                // density.
-                holder.itemView.setPadding(48, 0, 0, 0);
-                Glide.with(TipsDetailsActivity.this).load(reply.getUserPhoto()).placeholder(R.mipmap.head1).into(holder.head);
-                holder.name.setText(reply.getUserName() + " 回复 " + reply.getParentUserName());
-                holder.comment.setText(reply.getComment());
-                holder.time.setText(reply.getCreateTime());
+            CommentRow row = rows.get(position);
+            // Holders are recycled, so the padding is set on every bind: a comment row must not
+            // keep a reply's indent. setPadding takes pixels, so the reply indent is 48 pixels
+            // whatever the screen density.
+            holder.itemView.setPadding(row.isReply() ? 48 : 0, 0, 0, 0);
+            Glide.with(TipsDetailsActivity.this).load(row.photo).placeholder(R.mipmap.head1).into(holder.head);
+            holder.name.setText(row.name);
+            holder.comment.setText(row.text);
+            holder.time.setText(row.time);
+            if (row.isReply()) {
                 // Removes any listener a recycled holder kept from a comment row, so tapping a
                 // reply changes nothing.
                 holder.itemView.setOnClickListener(null);
+            } else {
+                // Only comment rows set a reply target.
+                holder.itemView.setOnClickListener(v -> setReplyTarget(row.replyTargetId, "回复：" + row.name));
             }
         }
 
@@ -234,4 +232,44 @@
             }
         }
     }
+
+    /**
+     * One row of the comment list, holding what the adapter shows. A comment row carries its id as
+     * the reply target; a reply row carries none and is shown indented.
+     */
+    static class CommentRow {
+        final String photo;
+        final CharSequence name;
+        final CharSequence text;
+        final CharSequence time;
+        /**
+         * The id a tap on this row makes the reply target, or null for a reply row, which cannot
+         * be replied to.
+         */
+        final String replyTargetId;
+
+        private CommentRow(String photo, CharSequence name, CharSequence text, CharSequence time, String replyTargetId) {
+            this.photo = photo;
+            this.name = name;
+            this.text = text;
+            this.time = time;
+            this.replyTargetId = replyTargetId;
+        }
+
+        static CommentRow of(SubjectDetailResponse.BusinessBean comment) {
+            // The id becomes a String by concatenation with an empty string.
+            return new CommentRow(comment.getUserPhoto(), comment.getUserName(), comment.getComment(),
+                    comment.getCreateTimeStr(), comment.getId() + "");
+        }
+
+        static CommentRow of(SubjectDetailResponse.BusinessBean.ChildsBean reply) {
+            // Replies show getCreateTime, not the getCreateTimeStr that comments use.
+            return new CommentRow(reply.getUserPhoto(), reply.getUserName() + " 回复 " + reply.getParentUserName(),
+                    reply.getComment(), reply.getCreateTime(), null);
+        }
+
+        boolean isReply() {
+            return replyTargetId == null;
+        }
+    }
 }
